A service can be opened to every tender or limited to a list of prefixes, but there is no way to say "every tender except these" or "this range except that part of it". A store that wants to leave out a few prefixes has to list all the others, which is long and goes stale. Let a service carry prefixes it must never apply to, and let calling code ask the service whether it applies to a given tender number, or whether that number is excluded. Services configured without exclusions must behave as they do today.

The service decides which tenders it covers with two pieces of state: the allowAllTenders flag and the allowedPrefixes list. The comment on the flag says that when it is true the service applies to all tenders and the list is expected to be irrelevant. So there are only two shapes of rule, everything or an explicit list of what is in. Nothing in the class can express what is out.

That gap matters when most tenders are welcome and a handful are not. With the flag on, nobody can be refused. With the flag off, the only way to leave out one prefix is to write down all the others, and the list needs attention every time a new prefix comes into use. The same trouble appears inside a range: allowing 41 while leaving out 4152 means spelling out every longer prefix under 41 apart from that one.

The direct answer is a second list, excludedPrefixes, held next to the allowed one and shaped the same way: a raw List that starts as an empty ArrayList, with a plain getter and setter. A service that configures no exclusions then has an empty list, which matches nothing, and its coverage is decided by the flag and the allowed list alone.

I consider putting the exclusions into allowedPrefixes with some marker, such as a leading minus sign, and reject it. The terminal cache iterates over that list today, and it would probably take a marked entry for an ordinary prefix and pass it on. Keeping the exclusions apart means that what getAllowedPrefixes returns does not change for anyone who reads it.

I also decide against changing what isAllowAllTenders returns when exclusions exist. Returning false there would be a quiet change of meaning for the code that builds messages for the device, which reads this flag directly. The getter should keep reporting the configured value. Its comment does need to say that true can now leave some tenders out, because otherwise a reader would trust it further than it deserves.

With three inputs to the rule, leaving each caller to combine them is asking for disagreement. Two callers could easily differ on whether an exclusion beats the flag. So the class gets appliesToTender, which takes the tender number and gives the whole answer. I also want isPrefixExcluded on its own, for code that already works from the flag and the allowed list and only needs the extra check.

The order of precedence has to be simple enough to explain to whoever writes the configuration. An exclusion always wins, over the flag and over any allowed prefix, however long. The alternative is to let the longest match win, which would allow an exception to an exception. It is more expressive, but it makes a configuration harder to read, and nothing in this class suggests that anyone needs that depth. If both lists hold the same prefix, the safe reading is also that it is out.

Take a service with allowAllTenders true that should refuse numbers beginning with 5043. Under the present lines there is nowhere to put 5043, and the flag says that 5043120000000000 is covered like any other. With excludedPrefixes holding "5043", appliesToTender returns false for that number and true for 4152310000000000, while isAllowAllTenders still returns true in both cases.

Now take a service with the flag false, "41" allowed and "4152" excluded. Today a caller that compares 4152310000000000 with the allowed list finds that it starts with 41 and accepts it. With the exclusion, appliesToTender returns false for it, because the exclusion is looked at first. For 4177000000000000 no exclusion matches, the allowed 41 does, and the answer is true. For 5043120000000000 neither list matches and the answer is false.

Some tenders have no number at all, cash being the obvious one. A null or empty number can match no prefix, so it is never excluded, and it is accepted only when the flag is true. That follows the existing comment on the flag, and it means that adding an exclusion for one card range does not shut out cash by accident. The method comment should state this, since a caller might otherwise expect null to be an error.

Blank entries deserve care. Every string starts with the empty string, so a single empty element in the exclusions would refuse every numbered tender, and one in the allowed list would accept them all. Both are likely slips in a hand-written configuration. The shared matching helper therefore trims each entry and skips it when nothing is left, and it treats a null entry the same way. Since the lists are raw, it takes the text of each entry rather than casting to String.

Null lists are also possible. The field comment already warns that setAllowedPrefixes(null) leaves a null behind, and the new setter has the same property. Depending on how the configuration is bound to these objects, field initialisers may not even run. The helper reads a null list as one that matches nothing. For the exclusions that means no exclusions, and for the allowed list it means nothing is accepted unless the flag is on.

This class only holds and evaluates the rule. The configurator refers to at least one property of this class by name, so whether an exclusion list in the configuration is picked up without a mapping there still has to be checked. Code that forwards only the flag or the allowed prefixes will not respect exclusions until it asks the service too, and the device side probably needs its own look. None of that breaks existing callers, since every current accessor keeps its signature and result.

A test should pin down the two examples above, plus the precedence when the same prefix sits in both lists. It should check a null number with the flag on and off, an empty entry in each list, and a null list in each place. One more case is worth having: a service with no exclusions, where the flag alone accepts any number, and where, with the flag off, only numbers under an allowed prefix get through.

@@ -1,10 +1,13 @@
 package com.norvimex.bridge.liverpool.bcore.xml.config;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Tipos de pagos para realizar un Redeem generico.
+ * Los tipos de pago que cubre el servicio dependen de allowAllTenders, allowedPrefixes y
+ * excludedPrefixes; appliesToTender resuelve la combinación de los tres.
  * Adaptado para Liverpool
  * 
  *
@@ -14,8 +17,8 @@
 	private String id;
 	private String serviceTitleDescription;
 	/**
-	 * When this is true, the service applies to all tenders, so allowedPrefixes is expected to be
-	 * irrelevant.
+	 * When this is true, the service applies to all tenders except those matched by
+	 * excludedPrefixes, so allowedPrefixes is expected to be irrelevant.
 	 */
 	private boolean allowAllTenders;
 	/**
@@ -23,6 +26,11 @@
 	 * setAllowedPrefixes(null) is called.
 	 */
 	private List allowedPrefixes = new ArrayList();
+	/**
+	 * Prefixes the service never applies to, even when allowAllTenders is true or when an
+	 * allowed prefix matches too. Empty by default, which excludes nothing.
+	 */
+	private List excludedPrefixes = new ArrayList();
 	/**
 	 * This is null when no maximum is configured.
 	 */
@@ -53,6 +61,8 @@
 		this.id = id;
 	}
 	/**
+	 * The list as configured; excludedPrefixes is not taken into account here.
+	 * @see #appliesToTender(String)
 	 * @return the allowedPrefixes
 	 */
 	public List getAllowedPrefixes() {
@@ -63,6 +73,21 @@
 	 */
 	public void setAllowedPrefixes(List allowedPrefixes) {
 		this.allowedPrefixes = allowedPrefixes;
+	}
+	/**
+	 * Prefijos a los que el servicio nunca aplica.
+	 * @return the excludedPrefixes
+	 */
+	public List getExcludedPrefixes() {
+		return excludedPrefixes;
+	}
+	/**
+	 * Prefijos a los que el servicio nunca aplica.
+	 * A null list excludes nothing, like an empty one.
+	 * @param excludedPrefixes the excludedPrefixes to set
+	 */
+	public void setExcludedPrefixes(List excludedPrefixes) {
+		this.excludedPrefixes = excludedPrefixes;
 	}	
 	/**
 	 * @return the serviceMaxAmount
@@ -137,6 +162,8 @@
 
 	/**
 	 * ¿Canjear TODOS los tipos de pago?
+	 * The flag as configured; when it is true, excludedPrefixes can still leave tenders out.
+	 * @see #appliesToTender(String)
 	 * @return the allowAllTenders
 	 */
 	public boolean isAllowAllTenders() {
@@ -151,4 +178,51 @@
 		this.allowAllTenders = todosTiposDePago;
 	}
 
+	/**
+	 * ¿El servicio aplica a este tipo de pago?
+	 * An excluded prefix always wins, even over a longer allowed prefix. Otherwise the service
+	 * applies when allowAllTenders is true or when the number starts with an allowed prefix.
+	 * A tender without a number matches no prefix, so it is accepted only when allowAllTenders
+	 * is true.
+	 * @param accountNumber the number of the tender without separators, or null if it has none
+	 * @return true if the service applies to the tender
+	 */
+	public boolean appliesToTender(String accountNumber) {
+		if (isPrefixExcluded(accountNumber)) {
+			return false;
+		}
+		return allowAllTenders || startsWithAny(accountNumber, allowedPrefixes);
+	}
+
+	/**
+	 * ¿El tipo de pago está excluido del servicio?
+	 * Only excludedPrefixes is looked at; false does not mean that the service applies.
+	 * @param accountNumber the number of the tender without separators, or null if it has none
+	 * @return true if the number starts with an excluded prefix
+	 */
+	public boolean isPrefixExcluded(String accountNumber) {
+		return startsWithAny(accountNumber, excludedPrefixes);
+	}
+
+	/**
+	 * Blank entries are skipped, because an empty prefix would match every number.
+	 * @param accountNumber the number to look at, may be null
+	 * @param prefixes the prefixes to try, may be null
+	 * @return true if the number starts with at least one of the prefixes
+	 */
+	private static boolean startsWithAny(String accountNumber, List prefixes) {
+		if (accountNumber == null || prefixes == null) {
+			return false;
+		}
+		Iterator i = prefixes.iterator();
+		while (i.hasNext()) {
+			Object entry = i.next();
+			String prefix = entry == null ? "" : entry.toString().trim();
+			if (prefix.length() > 0 && accountNumber.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
